The date format this provider builds always puts a hyphen between year, month and day, so code that needs dates as plain digits, such as 20240307, cannot get a format here. Let callers ask for that form, with the hyphenated one still the default.

The default branch assembles a LocalDateFormat from year, month and day, each with ZERO padding, and writes a literal "-" after the year and after the month. Nothing a caller supplies reaches those two calls. The constructor takes only the variant number, and the default branch accepts any number without a case of its own. For 7 March 2024 the result is therefore always 2024-03-07.

A new variant number for the digits-only form is the obvious alternative, since the class already selects by number. I avoid it because every unclaimed number currently gives the hyphenated format, so claiming one could silently change what some existing caller receives. A boolean, compactDate, passed through a second constructor carries no such risk: the one-argument constructor delegates with false and builds the same hyphenated format. I also prefer a boolean to a free separator string, because a string would admit digits or other text that makes parsing doubtful, and the need is only for hyphens or none.

With compactDate true, both separators are skipped and the three parts follow each other directly, so 7 March 2024 becomes 20240307. The ZERO padding has to stay, because without it 1 November and 11 January of the same year would both end in 111. The flag is read only in the default branch, so I say in a comment on the field that it concerns the date format alone; passing it with a variant that builds something else has no effect. The comment describing the layout also has to mention both forms.

A test should pin down that the one-argument constructor and an explicit false both give 2024-03-07, that true gives 20240307, and that each form parses back to the same date. Years beyond four digits deserve a separate check in the compact form, since no separator then marks where the year ends.

@@ -23,9 +23,17 @@
 
 public final class DataSerializerProvider implements Function0 {
     public final int variant;
+    // Read only when the variant builds the LocalDate format.
+    public final boolean compactDate;
 
     public DataSerializerProvider(int variant) {
+        this(variant, false);
+    }
+
+    // compactDate leaves the '-' separators out of the date format, giving 20240307.
+    public DataSerializerProvider(int variant, boolean compactDate) {
         this.variant = variant;
+        this.compactDate = compactDate;
     }
 
     @Override
@@ -60,14 +68,19 @@
                 }
             default:
                 {
-                    // Date format built as year '-' month '-' day
+                    // Date format built as year '-' month '-' day, or as year month day with
+                    // nothing in between when compactDate is set
                     kotlinx.datetime.format.LocalDateFormat.Builder builder = new kotlinx.datetime.format.LocalDateFormat.Builder(new kotlinx.datetime.internal.format.AppendableFormatStructure());
                     // ZERO padding writes month 3 as 03 and day 7 as 07, so each part keeps a
                     // fixed width.
                     builder.year(kotlinx.datetime.format.Padding.ZERO);
-                    builder.chars("-");
+                    if (!this.compactDate) {
+                        builder.chars("-");
+                    }
                     builder.monthNumber(kotlinx.datetime.format.Padding.ZERO);
-                    builder.chars("-");
+                    if (!this.compactDate) {
+                        builder.chars("-");
+                    }
                     builder.day(kotlinx.datetime.format.Padding.ZERO);
                     Unit unit = Unit.INSTANCE;
                     return new kotlinx.datetime.format.LocalDateFormat(builder.build());
